The handbook post list keeps only one post open: when a reader clicks the arrow on a second post, the first one collapses. That makes it impossible to compare two posts or read several in sequence without reopening them. Screens should be able to opt in to several open posts through an `allowMultipleExpanded` property on the adapter, off by default so existing screens behave as they do now. Turning it off again must leave at most the last toggled post open. Screens also need a `collapseAll()` call that closes every open post at once.

The rule that only one post stays open sits entirely in the `ivDetails` click handler. When `lastSelectedPosition` is at least 0 and differs from the clicked `position`, the handler sets `isClicked` to false on the old row and notifies it. Only then does it flip the clicked row and store its position. Nothing in that condition can be switched off, so a screen that wants two posts open has no way to ask for it.

The data model is already sufficient. Each row has its own `isClicked` flag, and binding reads that flag to choose the arrow image and the visibility of the WebView. Several flags can be true at once without any change to how a row is drawn. What I need is a condition on the collapse step, not a new structure such as a set of open positions, which would duplicate the flags and could drift away from them.

I make the option a public `allowMultipleExpanded` property that defaults to false. Another constructor parameter would be the alternative, but there are already two constructors and both are in use: `FilteredHandbookListActivity` passes a list and a RecyclerView, while `HandbookPostFragment` passes only a list. A property serves both without touching either call, and it can also change while the list is on screen. With the default value, the extra test in the click condition is always true, so the arrow behaves exactly as it does today.

Take a fresh adapter with at least eight rows, all closed, where the reader clicks the arrow on row 2 and then on row 5. Today the first click finds `lastSelectedPosition` at -1, opens row 2 and stores 2. The second click sees 2, which differs from 5, so it closes row 2, opens row 5 and stores 5. With the option on, the second click skips the collapse, so rows 2 and 5 both have `isClicked` true and `lastSelectedPosition` is 5. Clicking row 5 again closes only that row, because the flip itself is the same in both modes.

Switching the option off while several rows are open needs care. The single-row path remembers only one position, so any other open row would be forgotten and would stay open through later clicks on other rows. The setter therefore collapses every open row except `lastSelectedPosition` when the value goes from true to false. In the example, row 2 closes and row 5 stays open, and a later click on row 7 closes row 5 as usual. Assigning false when the value is already false does nothing, and neither does assigning true, beyond storing the value.

One case looks odd at first. If rows 2 and 5 are open and the reader closes row 5, the last toggled row is a closed one. Turning the option off then closes row 2 as well, so nothing remains open. I could search for some other open row to keep, but `lastSelectedPosition` would still be 5, and the next click on row 7 would leave row 2 open beside it. Keeping at most the last toggled row is simple to state, and it matches what the click handler can track.

Once several posts can be open, closing them one arrow at a time becomes tedious, so `collapseAll()` belongs with the option. It walks the rows, closes those whose flag is true, and resets `lastSelectedPosition` to -1, since no row is left for the next click to collapse. The comment on that field says -1 means that no click has happened yet, so it has to mention this second meaning. The method works in both modes. It also helps when a list arrives with some `isClicked` flags already true, because the click handler only knows about rows it has toggled itself.

The click handler, the setter and `collapseAll()` all change a flag and then notify the row, so I put that pair into one private helper. The collapse loop calls it only for rows that are actually open, which avoids rebinding closed rows, and each rebind probably costs a WebView reload. I prefer `notifyItemChanged` for each row over `notifyDataSetChanged` for the same reason. Both public entry points notify the adapter, so they should be called on the main thread and outside a layout pass, like any other RecyclerView notification.

Tests should pin down the default first: clicking row 2 and then row 5 leaves only row 5 open. With `allowMultipleExpanded` true, the same clicks leave both open. Setting it back to false keeps row 5 and closes row 2, and the variant where row 5 was closed beforehand ends with no open row. Finally, `collapseAll()` should leave every flag false and `lastSelectedPosition` at -1, notify only the rows that were open, and do no harm on an empty list.

The comment at the top of the file and the one above the click handler both describe the single-row rule as unconditional. They would become false as soon as the option is on, so both need to state the condition. No existing signature changes, and a screen that never sets the property keeps the behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows handbook posts as rows, each with a title, a short description and a collapsible WebView
  * holding the post's HTML description. Binding a row sets its texts, loads the HTML and shows or
- * hides the WebView from the model's isClicked flag. The arrow click flips that flag and collapses
- * the row named by lastSelectedPosition, so this path keeps at most one row open. The first bind
+ * hides the WebView from the model's isClicked flag. The arrow click flips that flag. Unless
+ * allowMultipleExpanded is set, it also collapses the row named by lastSelectedPosition, so this
+ * path keeps at most one row open. collapseAll closes every open row. The first bind
  * also attaches a scroll listener to the RecyclerView passed to the two-argument constructor,
  * which asks onLoadMoreListener for more rows near the end until items reaches totalItem.
  */
@@ -44,6 +45,18 @@
      */
     var totalItem = 0
 
+    /**
+     * When true, opening a row leaves the other open rows as they are. When false, the default,
+     * opening a row collapses the one toggled before it. Changing it from true to false collapses
+     * every open row except the one last toggled, so at most that row stays open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            val collapseOthers = field && !value
+            field = value
+            if (collapseOthers) collapseAllExcept(lastSelectedPosition)
+        }
+
     private var currentPage: Int = 1
     private val visibleThreshold = 5
 
@@ -51,7 +64,7 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Index of the row last toggled, or -1 before any click.
+     * Index of the row last toggled, or -1 before any click and after collapseAll.
      */
     var lastSelectedPosition = -1
 
@@ -103,16 +116,15 @@
             holder.ivDetails.setImageResource(R.drawable.ic_arrow_down)
         }
 
-        // The old row is collapsed before this one flips. Clicking the open row therefore closes
-        // it, and clicking another row moves the open state to that row.
+        // Unless several rows may be open, the old row is collapsed before this one flips.
+        // Clicking the open row therefore closes it, and clicking another row moves the open state
+        // to that row. With allowMultipleExpanded, a click only affects its own row.
         holder.ivDetails.onClick {
-            if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
-                items[lastSelectedPosition].isClicked = false
-                notifyItemChanged(lastSelectedPosition) // collapse previous expanded item
+            if (!allowMultipleExpanded && lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                setExpanded(lastSelectedPosition, false) // collapse previous expanded item
             }
 
-            items[position].isClicked = !items[position].isClicked
-            notifyItemChanged(position)
+            setExpanded(position, !items[position].isClicked)
             lastSelectedPosition = position
         }
 
@@ -151,6 +163,30 @@
         scrollListener = null
     }
 
+    /**
+     * Closes every open row, whether it was opened by a click or came in with isClicked set.
+     */
+    fun collapseAll() {
+        collapseAllExcept(-1)
+        lastSelectedPosition = -1
+    }
+
+    /**
+     * Only rows that are open are notified, so closed rows are not bound again.
+     */
+    private fun collapseAllExcept(keptPosition: Int) {
+        for (index in items.indices) {
+            if (index != keptPosition && items[index].isClicked) {
+                setExpanded(index, false)
+            }
+        }
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        items[position].isClicked = expanded
+        notifyItemChanged(position)
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
